A dialog that calls `expandWidth()` or `expandWidthToMax()` can still appear at its narrow default width. The width is set once, at the moment of the call, so a content view installed afterwards discards it. A four-fifths width also goes stale if the display width changes before the dialog is shown again.

The width a dialog last asked for should hold every time it starts, measured against the display at that moment, whatever the call order. That also means it wins over a size set directly on the window in between. Dialogs that ask for neither width must look as they do today.

Both `expandWidth()` and `expandWidthToMax()` are one-shot operations. Each calls `setLayout` on the current window and keeps no record that the dialog wants to be wide. The result therefore depends on nothing touching the window layout later, and on the display keeping the size it had during the call. Neither is guaranteed for a dialog.

The first problem is call order. When Android installs the decor of a floating window, which normally happens on the first `setContentView`, it sets the window layout to wrap content in both directions. If a subclass calls `expandWidth()` in its constructor and `setContentView` in `onCreate`, the width is written first and then overwritten. Nothing fails and nothing is logged; the dialog is simply narrow.

The second problem concerns only `expandWidth()`, because it turns the display width into a pixel count straight away. On a display 1080 pixels wide it passes 864 to `setLayout`. Suppose the activity handles rotation itself, the dialog is dismissed, the display becomes 1920 pixels wide, and the same dialog object is shown again. The window still has 864, although four fifths would now be 1536. In the opposite direction, 1536 stays in place on a 1080 pixel display and is wider than the screen. `expandWidthToMax()` does not age this way, since `MATCH_PARENT` is resolved at layout time, but it has the same ordering problem.

The common cause is that the request and its application are the same step, so I separate them. A private `requestedWidth` holds which of the two widths was asked for last, and `applyRequestedWidth()` turns it into a `setLayout` call. I store the kind of width and not the computed pixels, because stored pixels would fix the ordering problem and leave the stale one. The display is then measured on every application, with the same integer arithmetic, so 1080 still gives 864.

The natural place to apply it again is `onStart()`. `Dialog.show()` runs `onCreate` on the first show and then `onStart()`, before the window is added to the window manager. A content view set in the constructor or in `onCreate` is therefore already in place, and the corrected width is there for the first layout. `onStart()` also runs when a dismissed dialog is shown again, which covers the changed display. Reading `decorView` inside the two functions to force the decor early would solve only the ordering, and it could break a subclass that requests a window feature afterwards.

Both public functions still apply the width immediately. Callers such as `MibevelDialog`, which uses `expandWidth()`, and `ChooseGiftDialog`, which uses `expandWidthToMax()`, keep the same signatures, and a call on a dialog that is already open still resizes it at once. If both functions are called, the later one wins, as it does now, because it replaces the remembered value. With neither called, `requestedWidth` is null and `applyRequestedWidth()` returns before touching the window, so those dialogs keep their layout.

One difference can reach a subclass. If it calls one of these functions and then sets its own size with `setLayout` before the dialog starts, `onStart()` now puts the requested width and the wrapped height back. I accept this, because asking for a width and then overriding it by hand is contradictory, and a subclass can still set its size after `super.onStart()`. Whether any dialog relies on that sequence still has to be checked. A dialog that calls too early today will become wider, which is the purpose of the change.

There is also a limit. A display that changes while the dialog stays open does not trigger `onStart()`, so a four-fifths width keeps its pixels until the next start or the next `expandWidth()` call. Following configuration changes live would need a registered callback with its own lifetime, and I leave that out. The header comment should say that the width is applied again on start, and the note about the four-fifths arithmetic belongs beside the calculation in its new place.

A test should use a small subclass that calls `expandWidth()` before `setContentView`, show it on a 1080 pixel display, and expect 864 in the window attributes, where the present code leaves wrap content. The same case with `expandWidthToMax()` should give `MATCH_PARENT`. Another test should dismiss the dialog, widen the display to 1920, show it again and expect 1536. A last one should confirm that a dialog calling neither function keeps a size set directly on its window.

@@ -1,8 +1,8 @@
 /*
  * Base dialog that forwards error, loading and toast calls to the activity behind its context, as
  * long as that activity implements the matching interface. It also offers two ways to widen its
- * window. Each forwarding override goes through executeIfImplemented, so the dialog never shows
- * these itself.
+ * window, and applies the one asked for last again each time it starts. Each forwarding override
+ * goes through executeIfImplemented, so the dialog never shows these itself.
  */
 package br.com.mibevel.utils.ui
 
@@ -23,6 +23,18 @@
         ErrorHandlerInterface,
         LoadingDialogInterface,
         MibevelToastInterface {
+
+    // Width asked for last, or null while the dialog keeps its default width.
+    private var requestedWidth: ExpandedWidth? = null
+
+    /**
+     * Applies the requested width again. Installing the content view resets the layout of a
+     * floating window, and the display may have changed since the dialog was last shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyRequestedWidth()
+    }
 
     override fun showError(error: MibevelError) {
         executeIfImplemented<ErrorHandlerInterface> { it.showError(error) }
@@ -45,21 +57,31 @@
     }
 
     fun expandWidth() {
-        window?.apply {
-            val display = (this@MibevelBaseDialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            // Width is four fifths of the display width in integer pixels, multiplied before
-            // dividing: 1080 gives 864. Height wraps the content, and with no window nothing
-            // changes.
-            setLayout(size.x * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        requestedWidth = ExpandedWidth.FOUR_FIFTHS
+        applyRequestedWidth()
     }
 
     fun expandWidthToMax() {
-        window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        requestedWidth = ExpandedWidth.MAX
+        applyRequestedWidth()
+    }
+
+    // Height wraps the content. With no requested width or no window nothing changes.
+    private fun applyRequestedWidth() {
+        val width = when (requestedWidth) {
+            ExpandedWidth.FOUR_FIFTHS -> fourFifthsOfDisplayWidth()
+            ExpandedWidth.MAX -> ViewGroup.LayoutParams.MATCH_PARENT
+            null -> return
         }
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // In integer pixels, multiplied before dividing: 1080 gives 864.
+    private fun fourFifthsOfDisplayWidth(): Int {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        return size.x * 4 / 5
     }
 
     /**
@@ -74,4 +96,9 @@
         else
             Log.e(javaClass.simpleName, "Activity (${activity?.javaClass?.simpleName}) does not implement ${T::class.java}")
     }
+
+    private enum class ExpandedWidth {
+        FOUR_FIFTHS,
+        MAX
+    }
 }
